The 更多 screen looks up the user's joined community only when its view is created. If the user joins or leaves a community in a section opened from the grid and comes back, the shared community fields can keep the old values, and other screens then work with the wrong community. Coming back from a section should refresh them, and a late answer to an earlier lookup must not overwrite a newer one.

Today the joined community lookup sits inline in onCreateView, right after the grid's click listener, so it runs once per created view. The listener only calls startActivity with the class at the clicked position. When the user comes back from that activity, the fragment normally keeps its view and is merely resumed, so nothing asks the server again. The sections presumably include places where membership can change, and in that case ChatglobalDef goes on describing the community from before the visit.

I want the lookup in a method of its own, called from onCreateView as now and again from onResume when a grid cell has been opened since the last lookup. Running it on every resume would be shorter, but it would also send a request after every screen lock or unrelated activity, probably even while another tab is showing. A flag set in the click listener keeps the extra traffic to one request per return. I considered starting the sections for a result, but that ties the refresh to how each activity is launched and finished, while onResume only cares that the user is back. I also don't try to single out the sections that can change membership: that would be a second list to keep in step with the screens array.

Repeating the lookup brings an ordering problem. If the first request is slow and the user opens a section and returns, two requests are in flight and the older answer may land last. Each lookup therefore takes a number, and onSuccess leaves the fields alone unless its number is still the latest. super.onSuccess still runs for every answer, so whatever the base callback does is kept. The cost is that if the newest lookup fails, an older answer arriving after it started is dropped too and the fields keep their earlier values; I accept that, since the older answer may predate the change.

Take a user with no community who opens the fragment, joins one called "A" in a section and returns. Under the present lines communityidName still holds the name from the lookup at view creation. Under the new lines the click sets screenOpened, onResume starts lookup 2, and its answer sets communityidName to "A". Should the answer to lookup 1 arrive afterwards, 1 differs from 2 and it is ignored. On first display the flag is false when onResume runs, so there is still exactly one lookup. If the view is rebuilt after a section was opened, onCreateView's lookup clears the flag and onResume does not send a second one.

MainActivity creates the fragment with the no-argument constructor, which is untouched. A test should pin down one lookup on first display, one more after opening a cell and resuming, none on a resume without a click, and the newer answer winning when two arrive in reverse order. It is worth checking that the callback arrives on the main thread, as it probably does, because the counter is a plain int.

@@ -50,6 +50,12 @@
             VipActivity.class, CommunityInforListActivity.class, HouseNumberShopActivity.class,
             MainActionActivity.class, MainDrawActivity.class};
 
+    /** True from opening a section until the next community lookup starts. */
+    private boolean screenOpened;
+
+    /** Number of the latest community lookup; answers to earlier ones are ignored. */
+    private int lookupSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yx_apply, container, false);
@@ -61,12 +67,34 @@
         GridView grid = view.findViewById(R.id.apply_grid);
         // ArrayAdapter with simple_list_item_1 shows each name as a plain text cell.
         grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.apply_names)));
-        grid.setOnItemClickListener((parent, v, position, id) -> startActivity(new Intent(getContext(), screens[position])));
-        // the community the user joined (none: 0), which the community screens read
+        grid.setOnItemClickListener((parent, v, position, id) -> {
+            startActivity(new Intent(getContext(), screens[position]));
+            screenOpened = true;
+        });
+        lookUpCommunity();
+        return view;
+    }
+
+    /** Looks the community up again after a section, where the user may have joined or left one. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenOpened) {
+            lookUpCommunity();
+        }
+    }
+
+    /** Fetches the community the user joined (none: 0), which the community screens read. */
+    private void lookUpCommunity() {
+        screenOpened = false;
+        int serial = ++lookupSerial;
         new CommunityContract().findJoinCommunity(SharedPreferencesControl.getInstance().getUserId2(), new BaseCallBack<BaseResponse<JoinCommunityInfo>>() {
             @Override
             public void onSuccess(BaseResponse<JoinCommunityInfo> model) {
                 super.onSuccess(model);
+                if (serial != lookupSerial) {
+                    return;
+                }
                 // A non-zero status or missing data falls back to a new JoinCommunityInfo, so the
                 // fields are reset to its default values instead of keeping an earlier user's.
                 JoinCommunityInfo joined = model.getStatusCode() == 0 && model.getData() != null ? model.getData() : new JoinCommunityInfo();
@@ -79,6 +107,5 @@
                 ChatglobalDef.communityidName = joined.getName();
             }
         });
-        return view;
     }
 }
